After a completed blink, the selfie is cropped from the first usable frame once more than 50 ms have passed, whatever that frame shows. The eyes may be half shut again, the head may be turned, or the face may be partly outside the picture. We want the most usable face from a short period after the blink: eyes open, head straight, face fully in frame. A clearly good frame should be delivered at once. Otherwise the best one should arrive after about half a second, still exactly once. If the face leaves before then, the check starts over.

Once the stage is BLINK_DETECTED, the only condition for taking the picture is that more than 50 ms have passed since blinkDetectedTimeStamp. The first frame that meets it and yields a non-empty bitmap is cropped, the stage becomes IMAGE_CAPTURED, and the crop goes to blinkDetected. Nothing in that branch asks whether the frame is a good picture of a face, although the picture is the whole result of the sequence.

That matters because the moment just after a blink is a poor one to choose blindly. The person has just moved their eyes and may relax, look away or lower the phone. The detector already gives me what I need to judge this: two eye probabilities, head rotation angles and a bounding box. At present the branch uses only the box, and only to cut the bitmap.

Take a frame 60 ms after the blink, with eye probabilities 0.45 and 0.5 and the head turned by 27 degrees. Under the present lines 60 is greater than 50, so this frame is cropped and delivered, and the sequence ends. If the next frame has probabilities 0.95 and 0.92 with the head straight, it comes too late.

I want a score per frame and a candidate that survives from one frame to the next. The score is the less open eye, multiplied by a pose factor that falls linearly from 1 to 0 at 45 degrees, multiplied by the share of the bounding box that lies inside the bitmap. The first frame above then scores 0.45 times 0.4, which is 0.18, and is merely kept. The second scores 0.92 if its box is fully inside, which reaches the threshold of 0.8, so it is delivered immediately.

A simpler choice would be to reject frames below some limits and wait for one that passes. I decide against it because a person with glasses, or in weak light, might never pass, and the check would then hang after a successful blink. Keeping the best candidate and setting a deadline of 500 ms gives good frames priority, and it still ends with a picture. On the first frame at or after the deadline, the best crop is delivered even if it only scored 0.18.

Multiplying the three factors, rather than averaging them, means that one bad property is enough to sink a frame. A perfectly straight face with closed eyes should not do well because its pose is perfect. For the pose I take the larger of the absolute Y and Z angles. I leave pitch out on purpose, because people usually look slightly down at a phone held in the hand, and I do not want to penalise that.

The framing factor needs the bitmap's size, and BitmapUtils.getBitmap is probably the expensive step on each frame. Since the visible share is never above 1, it can only lower the score. So I compute the eye and pose part first and skip the conversion when that part is already no better than the candidate. The initial candidate score is -1, so even a frame that scores 0 is kept when there is nothing else.

The cropping arithmetic itself should stay as it is. A box with left at -50 and width 200 in a 480-wide bitmap is cropped today from 0 with width 200, and that remains so. What changes is the rating: with its height fully inside, only 150 of the 200 columns are visible, so the share is 0.75. A frame with an eye and pose score of 0.92 then ends at 0.69, below the threshold, and a better framed one can replace it.

The candidate must not outlive the blink it belongs to. currentStage is a public var that code outside the class can also set, so clearing the candidate at each place that resets the stage would be easy to get wrong. I put the clearing in the setter of currentStage instead: any value other than BLINK_DETECTED drops the candidate and its score. This covers a lost face, an empty bitmap, an exception and a change made from outside, and the property keeps its name and type. The one thing to watch is that delivery has to read the candidate before it sets IMAGE_CAPTURED.

The failure paths need a decision each. A null bitmap today leaves the stage at BLINK_DETECTED so that the next frame tries again. I keep that, but a null bitmap on a frame past the deadline should not hold back a candidate that already exists, so the delivery check runs either way. An empty bitmap still resets to NO_FACE, closes the frame and returns. If createBitmap throws, the catch block still resets the stage, and the setter then discards the candidate too.

A box that lies entirely outside the bitmap has a visible share of 0. As the first candidate it still reaches createBitmap, which throws as it does now if the box lies past the right or bottom edge, and the sequence then restarts. With a candidate already kept, it scores no higher and is ignored, which is gentler and costs nothing. A box with no area also gets a share of 0, which avoids a division by zero.

Holding a crop after its frame is closed is safe as far as the present code goes, since the existing branch already calls onFaceAnalyzeComplete before it passes the crop to blinkDetected. I keep that order at delivery. On frames that only update the candidate, I rely on the completion call after the loop, which the existing comment about the early return mentions. At most one candidate crop is referenced at a time, so memory use stays modest.

For callers the visible difference is timing. SelfieCaptureActivity constructs the analyzer with a listener, and that constructor stays the same. Its blinkDetected call may now come up to about half a second later, plus the time until the next frame, and the stage reads BLINK_DETECTED during that wait. If the face disappears in the meantime, onFaceRemoved is called and the person has to blink again. I accept that, because a face leaving the picture already restarts the sequence today.

Tests should pin down the choice and the deadline. A weak frame followed by one that scores at least 0.8 must deliver the second, once. Only weak frames must deliver the highest scoring one on the first frame at 500 ms or later, and nothing before. A frame without a face between two weak ones must leave no crop behind for the next blink, and so must setting currentStage to NO_FACE from outside. A null bitmap after the deadline must still deliver the kept crop.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraX frames through an ML Kit face detector and uses the results to step a liveness
  * check: a single face, then both eyes closed, then both eyes open again, then a cropped face
- * bitmap. analyze turns each frame into an InputImage and passes it to detectFaces together with a
+ * bitmap, taken from the best frame of a short window after the blink. analyze turns each frame
+ * into an InputImage and passes it to detectFaces together with a
  * completion listener that closes that frame. detectFaces reports progress to faceDetectorListener
  * and moves currentStage forward. currentStage is shared by both methods. Once it reaches
  * IMAGE_CAPTURED, analyze closes every later frame without detecting, until currentStage is
@@ -10,34 +11,55 @@
 package com.solnetro.base.apputil.face
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.internal.Preconditions
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.solnetro.base.apputil.utils.image.BitmapUtils
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class FaceAnalyzer(private val faceDetectorListener: FaceDetectorListener) :ImageAnalysis.Analyzer{
     /**
-     * Changed only inside detectFaces callbacks and its catch block. analyze reads it to decide
-     * whether to run detection at all.
+     * Inside this class it is changed only in detectFaces callbacks. analyze reads it to decide
+     * whether to run detection at all. Every stage other than BLINK_DETECTED drops the candidate
+     * face, so a crop never outlives the blink it belongs to.
      */
     var currentStage: FaceDetectionStage = FaceDetectionStage.NO_FACE
-    /**
-     * Wall-clock time, set when a blink completes. The crop waits until more than 50 ms have
-     * passed since then.
+        set(value) {
+            field = value
+            if(value != FaceDetectionStage.BLINK_DETECTED){
+                candidateFace = null
+                candidateScore = NO_SCORE
+            }
+        }
+    /**
+     * Wall-clock time, set when a blink completes. Frames are scored for the capture once more
+     * than CAPTURE_DELAY_MS have passed since then.
      */
     var blinkDetectedTimeStamp:Long = 0
 
     /**
+     * Best face crop since the blink, and its score from 0 to 1. NO_SCORE is below every real
+     * score, so the first scored frame is always kept.
+     */
+    private var candidateFace: Bitmap? = null
+    private var candidateScore = NO_SCORE
+
+    /**
      * Built on the first call to detectFaces. Classification mode supplies the eye-open
-     * probabilities the blink logic depends on, and faces smaller than 0.15 of the image are
+     * probabilities the blink logic and scoreFace depend on, and faces smaller than 0.15 of the image are
      * ignored.
      */
     private val detector by lazy {
@@ -54,7 +76,7 @@
 
     /**
      * imageProxy must stay open until the crop is done, because the bitmap is read from it.
-     * listener.onFaceAnalyzeComplete is what closes it.
+     * listener.onFaceAnalyzeComplete is what closes it. The candidate face may be kept after that.
      */
     private fun detectFaces(inputImage: InputImage,imageProxy:ImageProxy,listener: FaceAnalyzeCompletionListener){
 
@@ -64,7 +86,8 @@
             .addOnSuccessListener { faces ->
                 if(faces.size ==0){
                     // With no face, the sequence resets, so a returning face has to start over
-                    // from FACE_DETECTED.
+                    // from FACE_DETECTED. A candidate face still waiting for a better frame is
+                    // dropped with it.
                     currentStage = FaceDetectionStage.NO_FACE
                     faceDetectorListener.onFaceRemoved()
                 }
@@ -106,63 +129,43 @@
                             currentStage = FaceDetectionStage.BLINK_DETECTED
                             blinkDetectedTimeStamp = System.currentTimeMillis()
                         }else if(currentStage == FaceDetectionStage.BLINK_DETECTED){
-                            // The crop happens on a later frame than the one that completed the
+                            // Scoring starts on a later frame than the one that completed the
                             // blink.
-                            if((System.currentTimeMillis() - blinkDetectedTimeStamp) > 50 ){
-                                val box = face.boundingBox
-                                val source =  BitmapUtils.getBitmap(imageProxy)
-                                Timber.d("SelfieXsource=${source?.width} ${source?.height}")
-                                Timber.d("SelfieX","${box.left} ${box.top} ${box.width()} ${box.height()}")
-
-
-                                /** 0 <= rectangle.left < width
-                                (left >= 0) and (left < bitmap.width)
-                                 *
-                                 0 <= rectangle.top < height
-                                (top >= 0) and (top < bitmap.height)
-                                 *
-                                 0 < rectangle.width <= width - rectangle.left
-                                width + left <= bitmap.width
-                                 *
-                                 0 < rectangle.height <= height - rectangle.top
-                                height + top <= bitmap.height
-                                 */
-
-
-                                if( source == null){
-                                    // The stage stays at BLINK_DETECTED, so the next frame tries
-                                    // the crop again.
-                                    listener.onFaceAnalyzeComplete()
-                                    continue
-                                }else{
-                                    if (source.width > 0 && source.height > 0) {
-                                    }else{
-                                        // An empty bitmap resets the whole sequence, and the
-                                        // return skips the completion call after the loop.
-                                        currentStage = FaceDetectionStage.NO_FACE
-                                        listener.onFaceAnalyzeComplete()
-                                        return@addOnSuccessListener
+                            val elapsed = System.currentTimeMillis() - blinkDetectedTimeStamp
+                            if(elapsed > CAPTURE_DELAY_MS){
+                                val faceScore = scoreFace(face, leftEyeOpenProb, rightEyeOpenProb)
+                                // The visible share can only lower faceScore, so a frame that is
+                                // no better than the candidate is not converted to a bitmap.
+                                if(faceScore > candidateScore){
+                                    val box = face.boundingBox
+                                    val source =  BitmapUtils.getBitmap(imageProxy)
+                                    Timber.d("SelfieXsource=${source?.width} ${source?.height}")
+                                    Timber.d("SelfieX","${box.left} ${box.top} ${box.width()} ${box.height()}")
+
+                                    // Without a bitmap only this frame is skipped. The stage stays
+                                    // at BLINK_DETECTED.
+                                    if(source != null){
+                                        if(source.width <= 0 || source.height <= 0){
+                                            // An empty bitmap resets the whole sequence, and the
+                                            // return skips the completion call after the loop.
+                                            currentStage = FaceDetectionStage.NO_FACE
+                                            listener.onFaceAnalyzeComplete()
+                                            return@addOnSuccessListener
+                                        }
+                                        keepIfBetter(source, box, faceScore)
                                     }
                                 }
 
-                                // This clamps the box to the bitmap. Example: with box.left -10,
-                                // box width 200 and a 180-wide bitmap, left becomes 0, and since
-                                // 0+200 > 180, width becomes 180.
-                                val left = if(box.left >= 0) box.left else 0
-                                val top = if(box.top >= 0) box.top else 0
-                                val width = if((left + box.width()) <= source.width) box.width()  else source.width -  left
-                                val height =  if((top + box.height()) <= source.height) box.height()  else source.height -  top
-
-
-                                // The stage is set before createBitmap. If createBitmap throws,
-                                // the catch block resets the stage to NO_FACE.
-                                currentStage = FaceDetectionStage.IMAGE_CAPTURED
-                                val croppedFace = android.graphics.Bitmap.createBitmap(source,left ,top,width ,height)
-                                Timber.d("SelfieX crop =${croppedFace}")
-                                // The frame is released before the cropped face goes to the
-                                // listener.
-                                listener.onFaceAnalyzeComplete()
-                                faceDetectorListener.blinkDetected(croppedFace)
+                                val capturedFace = candidateFace
+                                if(capturedFace != null
+                                    && (candidateScore >= GOOD_CAPTURE_SCORE || elapsed >= CAPTURE_WINDOW_MS)){
+                                    // This drops the candidate, so capturedFace is read before it.
+                                    currentStage = FaceDetectionStage.IMAGE_CAPTURED
+                                    // The frame is released before the cropped face goes to the
+                                    // listener.
+                                    listener.onFaceAnalyzeComplete()
+                                    faceDetectorListener.blinkDetected(capturedFace)
+                                }
 
                             }else{
                                 listener.onFaceAnalyzeComplete()
@@ -182,7 +185,67 @@
             }
             .addOnFailureListener { e -> forwardFailure(listener, e) }
     }
+
+    /**
+     * Rates the face from 0 to 1: the less open eye, scaled down as the head turns or tilts.
+     * Example: eyes 0.9 and 0.8 with a turn of 9 degrees give 0.8 * 0.8 = 0.64.
+     */
+    private fun scoreFace(face: Face, leftEyeOpenProb: Float, rightEyeOpenProb: Float): Float {
+        val angle = max(abs(face.headEulerAngleY), abs(face.headEulerAngleZ))
+        val pose = max(0f, 1f - angle / MAX_HEAD_ANGLE)
+        return min(leftEyeOpenProb, rightEyeOpenProb) * pose
+    }
+
+    /**
+     * Share of the box area that lies inside the bitmap, from 0 to 1.
+     */
+    private fun visibleShare(source: Bitmap, box: Rect): Float {
+        val area = box.width() * box.height()
+        if(area <= 0){
+            return 0f
+        }
+        val visibleWidth = max(0, min(box.right, source.width) - max(box.left, 0))
+        val visibleHeight = max(0, min(box.bottom, source.height) - max(box.top, 0))
+        return visibleWidth * visibleHeight / area.toFloat()
+    }
+
+    /**
+     * Crops the face and makes it the candidate if this frame beats the one kept so far.
+     */
+    private fun keepIfBetter(source: Bitmap, box: Rect, faceScore: Float) {
+        val score = faceScore * visibleShare(source, box)
+        if(score > candidateScore){
+            candidateFace = cropFace(source, box)
+            candidateScore = score
+        }
+    }
+
+    /**
+     * This clamps the box to the bitmap. Example: with box.left -10, box width 200 and a 180-wide
+     * bitmap, left becomes 0, and since 0+200 > 180, width becomes 180. createBitmap throws if
+     * nothing of the box is left, and the catch block in detectFaces then resets the stage.
+     */
+    private fun cropFace(source: Bitmap, box: Rect): Bitmap {
+        val left = if(box.left >= 0) box.left else 0
+        val top = if(box.top >= 0) box.top else 0
+        val width = if((left + box.width()) <= source.width) box.width()  else source.width -  left
+        val height =  if((top + box.height()) <= source.height) box.height()  else source.height -  top
+        val croppedFace = Bitmap.createBitmap(source,left ,top,width ,height)
+        Timber.d("SelfieX crop =${croppedFace}")
+        return croppedFace
+    }
+
     companion object {
+        // Frames this soon after the blink are not scored
+        private const val CAPTURE_DELAY_MS = 50L
+        // From this time after the blink on, the best face so far is delivered whatever its score
+        private const val CAPTURE_WINDOW_MS = 500L
+        // A face with at least this score is delivered without waiting for the window to end
+        private const val GOOD_CAPTURE_SCORE = 0.8f
+        // Degrees of turn or tilt at which the score reaches 0
+        private const val MAX_HEAD_ANGLE = 45f
+        private const val NO_SCORE = -1f
+
         // A failed detection still ends the frame
         @JvmStatic
         fun forwardFailure(listener: FaceAnalyzeCompletionListener, e: Exception) {
